Building a DispatchCoroutine means pairing an untyped receiver with a bare case number, and nothing checks that the two belong together until invoke casts the receiver. A wrong pair therefore fails late with a ClassCastException, away from the code that built it, and a mistyped number outside 0..18 quietly selects the Account call. Callers should be able to build an instance from just a receiver and a Long, with the correct operation chosen for every supported receiver type and unsupported types rejected at compile time. The existing constructor must keep its signature and behaviour.

The constructor of DispatchCoroutine takes a receiver declared as Any, a Long argument and an Int named caseIndex. These three values are independent as far as the compiler is concerned, so every combination is accepted. The connection between the receiver and the number exists only inside invoke, where the when on caseIndex selects a branch and the branch casts the receiver to one concrete type. The comment above the when says this openly: a mismatch fails with ClassCastException when the instance is invoked, not when it is constructed.

That delay is the real cost. An instance is a suspend () -> Any?, so it is meant to be handed to other code that runs it later. If the pair is wrong, the exception is thrown by whoever invokes the instance, and the stack trace need not contain the code that chose the wrong number. In a rarely used path, the mistake can also stay hidden until that path finally runs.

The else branch makes the number more fragile still. Any index outside 0..18, including a negative one, goes to the code that casts the receiver to Account and reads appUsageRepository. A slip such as 20 for 2 is therefore not reported as an unknown case. With some other receiver it surfaces as a failed cast to Account, which says nothing about the intended operation. With an Account as receiver, the call simply runs, whatever out-of-range number was passed.

The useful fact is that no two cases cast to the same receiver type. The type alone therefore determines the case, and asking a caller for the number as well is asking for information the compiler already has. That suggests a set of overloads named of in a companion object, one for each supported receiver type, where each overload takes the typed receiver and the Long and supplies the index itself. There are twenty overloads: one for each index from 0 to 18, and one for Account.

I consider checking the pair in an init block instead, but I decide against it. It would move the ClassCastException from invoke to construction, which changes behaviour for existing callers, and it would still be a failure at run time. I also consider deriving the index with a chain of is checks on an Any receiver. That accepts every object and has to fail at run time for the unsupported ones. It also depends on the order of the checks if one receiver type is a subtype of another. Overloads reject the wrong type before the program runs at all.

Replacing the Int with an enum is the other obvious route. It would remove the stray numbers, but it would still allow a valid enum entry to be paired with the wrong receiver, which is the larger half of the problem. It would also change the constructor's signature. The constructor should stay exactly as it is, both for code that already uses it and for a receiver whose static type is only Any at the point of construction.

Take a mismatched pair first. Today DispatchCoroutine(account, 42L, 0), with account being an Account, constructs without complaint. On invoke, it enters case 0 and throws ClassCastException at the cast to ServicePhotoReportSessionHolder, assuming that Account is not a subtype of that class. With the overloads, DispatchCoroutine.of(account, 42L) offers no place for a wrong number. It produces an instance that reaches the else branch, where the argument becomes listOf(42L) before it is passed to AppUsageIoBlock. The old constructor call still behaves as it does now.

Now take a receiver that has no case, for example the string "x". DispatchCoroutine("x", 42L, 0) compiles today and fails only at the cast inside invoke. DispatchCoroutine.of("x", 42L) does not compile, because none of the overloads accepts a String. For a ServicePhotoReportSessionHolder, of(holder, 42L) gives caseIndex 0, and invoke goes on to read the holder's session exactly as it does for an instance built by hand with 0.

Account needs a little thought, because it has no index of its own and is simply whatever falls through to else. The natural next number is 19, but if someone later introduces a case 19, an Account overload using that number would silently start running the new branch. I use -1 instead, held in a private constant called ACCOUNT_CASE. The branches are numbered upwards from 0, so a negative value keeps reaching else. Code that passes 19 to the constructor is unaffected for now, but it would still need attention if a case 19 ever appeared.

Overload resolution uses the declared type of the receiver, and that has two consequences. A variable declared as Any is rejected even when it holds a supported object, so such code either casts first or keeps using the constructor. If some type is a subtype of two supported types, the compiler picks the more specific overload, or reports an ambiguity when neither is more specific. Both outcomes are visible at compile time, which is better than a surprise inside invoke. The receiver types also have to be at least as visible as DispatchCoroutine itself, which is probably so but still has to be checked by compiling.

Hiding the number also hides something a caller may care about. According to the description at the top, most cases run on Dispatchers.IO, while others call a method directly in the caller's coroutine context. I therefore give each overload a short KDoc line that states which of the two applies and what the operation works on. The comment above the when has to change too, because its warning about mismatched receivers now concerns only instances built with the constructor. It should also remind the next person that a new case needs its own overload and that the numbers have to agree.

As for existing callers, the windshield overlay code has a call to DispatchCoroutine with four arguments, null in third place and 11 last. That does not fit this class's three-parameter constructor, so it probably resolves to a different class of the same name. Either way, the constructor's parameters and the branches in invoke stay untouched, so nothing changes for that call.

The overload table is the one place where a slip could still creep in, so that is what a test should pin down. For each supported receiver type, it should check that of returns an instance with the expected caseIndex, the same receiver and the same argument. It should also invoke at least the ServicePhotoReportSessionHolder and Account variants and confirm that they get past the cast. One more check should construct a deliberately mismatched pair through the constructor and assert that construction succeeds while invoke throws ClassCastException, so that the old contract stays fixed.

@@ -4,7 +4,9 @@
  * concrete type, usually reads one of its members, and passes that member with the argument to an
  * operation. Most cases run a block object on Dispatchers.IO through withContext. The others call
  * a method directly in the caller's coroutine context. All three fields are fixed at construction,
- * so every invoke of an instance runs the same branch again.
+ * so every invoke of an instance runs the same branch again. Each case expects a different
+ * receiver type, so the of functions in the companion object choose the case index from the
+ * declared type of the receiver, and code that uses them never handles the number itself.
  */
 package app.coroutine
 
@@ -40,13 +42,19 @@
 /**
  * Implementing suspend () -> Any? lets an instance be passed wherever a no-argument suspending
  * lambda is expected, with its inputs carried as fields instead of captured variables.
+ *
+ * Prefer the of functions over the constructor. The constructor takes any receiver with any case
+ * index, so it accepts pairs that invoke cannot run, whereas of compiles only for a receiver type
+ * that has a case. The constructor remains for receivers whose type is known only at run time.
  */
 class DispatchCoroutine(val receiver: Any, val argument: Long, val caseIndex: Int) : suspend () -> Any? {
     // Runs the operation selected by caseIndex on the receiver, passing the argument along
     override suspend fun invoke(): Any? {
-        // The receiver's type is checked only here, so a receiver that does not match its case
-        // fails with ClassCastException when invoked, not when constructed. Any index outside
-        // 0..18, including a negative one, reaches the else branch.
+        // An instance built with of always has a receiver that matches its case. For one built with
+        // the constructor, the receiver's type is checked only here, so a receiver that does not
+        // match its case fails with ClassCastException when invoked, not when constructed. Any
+        // index outside 0..18, including a negative one, reaches the else branch. A new case needs
+        // its own of overload in the companion object, and the index must be the same in both.
         when (caseIndex) {
             0 -> {
                 val session = (receiver as ServicePhotoReportSessionHolder).session
@@ -135,6 +143,8 @@
                 return scope.getScope(argument)
             }
             else -> {
+                // The of overload for Account passes the negative ACCOUNT_CASE, so a case 19 can be
+                // introduced later without taking over the instances built that way.
                 val api = (receiver as Account).appUsageRepository
                 // The single Long is wrapped in a one-element list, so an argument of 42 reaches
                 // the block as listOf(42L).
@@ -143,4 +153,74 @@
             }
         }
     }
+
+    /**
+     * One of overload per receiver type that invoke supports. Each overload supplies the index of
+     * the case that casts to its receiver type, so the receiver and the case always match.
+     */
+    companion object {
+        // Any index outside 0..18 selects the Account branch. A negative one can never collide
+        // with a case that is numbered after the existing ones.
+        private const val ACCOUNT_CASE = -1
+
+        /** Runs a block on Dispatchers.IO with the holder's session. */
+        fun of(receiver: ServicePhotoReportSessionHolder, argument: Long) = DispatchCoroutine(receiver, argument, 0)
+
+        /** Runs a block on Dispatchers.IO with the adapter's localJournal. */
+        fun of(receiver: QueueCommentAdapter2, argument: Long) = DispatchCoroutine(receiver, argument, 1)
+
+        /** Runs a block on Dispatchers.IO with the receiver itself. */
+        fun of(receiver: DeviceSignalsApi, argument: Long) = DispatchCoroutine(receiver, argument, 2)
+
+        /** Runs a block on Dispatchers.IO with the receiver itself. */
+        fun of(receiver: SellerTaskAcceptViewModel, argument: Long) = DispatchCoroutine(receiver, argument, 3)
+
+        /** Runs a block on Dispatchers.IO with the receiver's runtimeScope. */
+        fun of(receiver: LightScope, argument: Long) = DispatchCoroutine(receiver, argument, 4)
+
+        /** Calls load on scannerSettings in the caller's coroutine context. */
+        fun of(receiver: LocationMonitoringSession, argument: Long) = DispatchCoroutine(receiver, argument, 5)
+
+        /** Runs a block on Dispatchers.IO with the receiver's gpsConfig and a fixed true flag. */
+        fun of(receiver: Chip, argument: Long) = DispatchCoroutine(receiver, argument, 6)
+
+        /** Runs a block on Dispatchers.IO with the receiver's appSession. */
+        fun of(receiver: LifecycleManager, argument: Long) = DispatchCoroutine(receiver, argument, 7)
+
+        /** Runs a block on Dispatchers.IO with the receiver's currentLocationSource. */
+        fun of(receiver: CarrierLocationSubscriber, argument: Long) = DispatchCoroutine(receiver, argument, 8)
+
+        /** Runs a block on Dispatchers.IO with the receiver's itemServices. */
+        fun of(receiver: Ticket2, argument: Long) = DispatchCoroutine(receiver, argument, 9)
+
+        /** Runs a block on Dispatchers.IO with the receiver itself. */
+        fun of(receiver: PhotoReportSessionHolder, argument: Long) = DispatchCoroutine(receiver, argument, 10)
+
+        /** Calls getAppStatus on appState in the caller's coroutine context. */
+        fun of(receiver: TimeGuardClient, argument: Long) = DispatchCoroutine(receiver, argument, 11)
+
+        /** Calls run on balanceAlarmManager in the caller's coroutine context. */
+        fun of(receiver: Input, argument: Long) = DispatchCoroutine(receiver, argument, 12)
+
+        /** Calls interactor on min in the caller's coroutine context. */
+        fun of(receiver: MinHolder, argument: Long) = DispatchCoroutine(receiver, argument, 13)
+
+        /** Calls message on localJournal in the caller's coroutine context. */
+        fun of(receiver: QueueCommentAdapter, argument: Long) = DispatchCoroutine(receiver, argument, 14)
+
+        /** Calls collectAll on value in the caller's coroutine context. */
+        fun of(receiver: ValueHolder, argument: Long) = DispatchCoroutine(receiver, argument, 15)
+
+        /** Runs a block on Dispatchers.IO with the receiver's preferencesStore. */
+        fun of(receiver: InjectOrderVM2, argument: Long) = DispatchCoroutine(receiver, argument, 16)
+
+        /** Runs a block on Dispatchers.IO with the receiver's autoRegistrationSettings. */
+        fun of(receiver: PowerSourceReceiver2HumanVM, argument: Long) = DispatchCoroutine(receiver, argument, 17)
+
+        /** Calls getScope on countdownFlow in the caller's coroutine context. */
+        fun of(receiver: PupUnloadScanViewModel, argument: Long) = DispatchCoroutine(receiver, argument, 18)
+
+        /** Runs a block on Dispatchers.IO with appUsageRepository and the argument as a list. */
+        fun of(receiver: Account, argument: Long) = DispatchCoroutine(receiver, argument, ACCOUNT_CASE)
+    }
 }
